The magnetometer screen's tests feed it almost nothing but positive readings on a single axis. Only one reading uses two axes, and none uses all three or a negative component. A screen that dropped an axis or mishandled the sign of a component could still pass.

The pause check is also weak. It only confirms that the screen is unregistered as a listener. It never shows that a reading arriving while paused leaves the display alone, or that readings show again after resume.

The tests should pin down these behaviours too, and no existing check should be loosened.

The test class builds the magnetometer screen the way a user reaches it, from Home's first button. It registers a fake magnetometer, and `read` pushes one field vector to every registered listener and returns the banner text. Most of what is checked follows from the magnitude of that vector. The banner message changes at 44/45 and at 140/141. The value field shows "50" for the vector (30, 40, 0). The beep stays silent at 30 and 140 but starts at 31.

Nearly every vector in the class has one nonzero component, and each such component is positive. The only exception is (30, 40, 0) in the first test.

That coverage leaves two gaps. The first is about how the screen turns three components into one strength. With the present inputs, a screen that reads only `values[0]` would get 44, 45 and 141 right for the x-axis cases. It would fail on (0, 120, 0), (0, 0, 140) and (30, 40, 0), so the y axis is touched only three times and the z axis only once. More importantly, nothing sends a negative component. A screen that took the raw x value instead of a magnitude, or that summed components without squaring, would be caught by some inputs but not by any sign test. A real magnetometer reports negative components as often as positive ones, so sign handling is part of the screen's actual job and deserves a direct check.

The second gap is in the pause check. It asserts `hasListener(detector)` is false after `controller.pause()` and true again after `controller.resume()`. That is registration bookkeeping, not what a user sees. The user-visible promise is that readings stop changing the screen while it is paused and start again afterwards. I want a test that states that promise in terms of the banner and the value field.

For the magnitude, I choose vectors whose magnitudes are exact integers, so float rounding cannot blur the expected text. (2, 3, 6) gives 4 + 9 + 36 = 49, magnitude 7. That only comes out when all three axes are combined; any single component or any pair falls short. The banner should read "NO POTENTIAL CAMERA DETECTED" and the value field "7".

(36, 27, 0) gives 1296 + 729 = 2025, magnitude exactly 45. That is the lowest magnitude that `eachRangeHasItsMessage` pins to "COMPUTER/TV/MOBILE DETECTED". Neither 36 nor 27 alone reaches it, so the boundary can only be crossed by combining them. The value field should show "45".

For sign, (-30, -40, 0) should behave exactly like (30, 40, 0): the same banner, "50" in the value field, and "25.00" in `value_small`. The first test already pins all three texts for the positive vector, so these expectations rest only on the sign not mattering.

I also sharpen the existing range and beep tests with negative single-axis readings at the boundaries they already use. In `eachRangeHasItsMessage`, (-44, 0, 0) should still give "NO POTENTIAL CAMERA DETECTED", and (0, 0, -45) "COMPUTER/TV/MOBILE DETECTED". (0, -141, 0) should give "DETECTED HIGH RADIATIONS".

In `noBeepOutsideThirtyToOneHundredForty`, I send (-30, 0, 0) and (0, 0, -140) alongside the positive 30 and 140 before the silence assertion. These have the same magnitudes as readings the test already requires to be silent, so the existing `assertFalse(beeping())` covers them without any new expectation about the beep. The ordering stays as it is. All silent readings come before (0, 31, 0), because nothing in this class says whether the player stops once the magnitude leaves the range. I don't want to assume it does.

For the pause behaviour, a separate test is cleaner than growing the first one. It starts with a reading of (44, 0, 0), giving "NO POTENTIAL CAMERA DETECTED" and a value of "44". Then it pauses and sends (141, 0, 0). Because `sendSensorEventToListeners` only reaches registered listeners, an unregistered screen should keep "NO POTENTIAL CAMERA DETECTED" and "44".

Under the present screen that is exactly what the registration checks already imply. The new test makes the consequence explicit. It would also catch a screen that unregistered one listener but left another object, such as an inner listener, still updating the views. After `controller.resume()`, the same (141, 0, 0) should give "DETECTED HIGH RADIATIONS" and "141". I keep the original `hasListener` assertions in the first test, since that test is not to lose any check.

Several assertions now read the value field, so I add a small `shown()` helper next to `read` that returns its text. I switch the first test's value assertion to use it. That only shortens the line; it checks the same view for the same "50". I leave `value_small` read inline because only two assertions touch it.

The integer formatting of the value field is an inference from "50" for a magnitude of 50. It is probably the same rule that yields "44", "45", "7" and "141". Every vector I add has an integral magnitude, so the test does not depend on how fractions would be rounded.

The class comment describes what the tests cover, so it has to mention the new ground. That means three-axis and negative readings, and the requirement that readings sent while paused leave the screen unchanged until resume. No production code changes, and no existing expectation is removed or weakened.

@@ -4,8 +4,9 @@
  * built. read then sends one field vector to the registered listeners and returns the banner text.
  * The tests check the magnitude shown, the needle's rotate animation and the banner message on
  * each side of each threshold. They also check that no beep plays at magnitudes 30 and 140 while
- * 31 does beep. Pausing must unregister the screen as a sensor listener, and resuming must
- * register it again.
+ * 31 does beep. Magnitudes must combine all three axes and ignore the sign of each component.
+ * Pausing must unregister the screen as a sensor listener, and resuming must register it again;
+ * a reading sent while paused must leave the banner and value as they were until resume.
  */
 package com.renlenia.hiddencamerafinder.hiddencamera.detector.cameraapp.ui;
 
@@ -74,6 +75,11 @@
         return ((TextView) detector.findViewById(R.id.banner_txt)).getText().toString();
     }
 
+    private String shown() {
+        // The magnitude text of the last reading the screen took.
+        return ((TextView) detector.findViewById(R.id.value)).getText().toString();
+    }
+
     private boolean beeping() {
         // An absent player counts as silent.
         return detector.mediaPlayer != null
@@ -85,7 +91,7 @@
         assertTrue(((LinearLayout) detector.findViewById(R.id.banner_Main)).getChildAt(0) instanceof AdView);
         // The vector (30, 40, 0) has magnitude 50, which the value field then shows.
         assertEquals("COMPUTER/TV/MOBILE DETECTED", read(30, 40, 0));
-        assertEquals("50", ((TextView) detector.findViewById(R.id.value)).getText().toString());
+        assertEquals("50", shown());
         assertEquals("25.00", ((TextView) detector.findViewById(R.id.value_small)).getText().toString());
         assertTrue(detector.findViewById(R.id.imageView).getAnimation() instanceof RotateAnimation);
         assertTrue(beeping());
@@ -99,23 +105,59 @@
     }
 
     @Test
+    public void pausedScreenIgnoresReadings() {
+        // A reading sent while paused must leave the banner and the value field as they were;
+        // once resumed, the next reading shows again.
+        assertEquals("NO POTENTIAL CAMERA DETECTED", read(44, 0, 0));
+        assertEquals("44", shown());
+        controller.pause();
+        assertEquals("NO POTENTIAL CAMERA DETECTED", read(141, 0, 0));
+        assertEquals("44", shown());
+        controller.resume();
+        assertEquals("DETECTED HIGH RADIATIONS", read(141, 0, 0));
+        assertEquals("141", shown());
+    }
+
+    @Test
     public void eachRangeHasItsMessage() {
         // Each vector has one nonzero component, so its magnitude equals that component; 44/45 and
-        // 140/141 pin the edges of the lowest and highest messages.
+        // 140/141 pin the edges of the lowest and highest messages. Negative components give the
+        // same message as positive ones of the same size.
         assertEquals("NO POTENTIAL CAMERA DETECTED", read(44, 0, 0));
         assertEquals("COMPUTER/TV/MOBILE DETECTED", read(45, 0, 0));
         assertEquals("POTENTIAL CAMERA/SMALL SPEAKER DETECTED", read(0, 120, 0));
         assertEquals("POTENTIAL CAMERA DETECTED", read(0, 0, 140));
         assertEquals("DETECTED HIGH RADIATIONS", read(141, 0, 0));
+        assertEquals("NO POTENTIAL CAMERA DETECTED", read(-44, 0, 0));
+        assertEquals("COMPUTER/TV/MOBILE DETECTED", read(0, 0, -45));
+        assertEquals("DETECTED HIGH RADIATIONS", read(0, -141, 0));
     }
 
     @Test
     public void noBeepOutsideThirtyToOneHundredForty() {
-        // Magnitudes 30 and 140 leave the player silent, while 31 starts it.
+        // Magnitudes 30 and 140 leave the player silent, whatever the sign of the component,
+        // while 31 starts it.
         read(30, 0, 0);
+        read(-30, 0, 0);
         read(140, 0, 0);
+        read(0, 0, -140);
         assertFalse(beeping());
         read(0, 31, 0);
         assertTrue(beeping());
     }
+
+    @Test
+    public void magnitudeCombinesAllThreeAxes() {
+        // (2, 3, 6) has magnitude 7 only when all three components are combined.
+        assertEquals("NO POTENTIAL CAMERA DETECTED", read(2, 3, 6));
+        assertEquals("7", shown());
+        // (36, 27, 0) reaches exactly 45, the lowest magnitude of the second message, though
+        // neither component alone does.
+        assertEquals("COMPUTER/TV/MOBILE DETECTED", read(36, 27, 0));
+        assertEquals("45", shown());
+        // Signs must not matter: (-30, -40, 0) is the same field strength as (30, 40, 0).
+        assertEquals("COMPUTER/TV/MOBILE DETECTED", read(-30, -40, 0));
+        assertEquals("50", shown());
+        assertEquals("25.00", ((TextView) detector.findViewById(R.id.value_small)).getText().toString());
+    }
 }
